The sticker directory pager loses track of its pages once the layout has been detached from the window. If the same layout is then given another directory, pages still in the pager can keep showing, and handing out on tap, the previous directory's stickers. Pages that are swiped away can also stay in the container. Every page ever visited is held in memory until detach as well.

After a data change, the pages on screen must always match the current directory, and only pages the pager holds should be kept. Building a page again when the user swipes back to it is acceptable.

The layout keeps its page views in gridViewList1, keyed by page position. That one collection does two jobs. It is a store of old pages for instantiateItem to reuse, and it is the only record of which pages are in the pager right now. The two jobs need different lifetimes, and the trouble comes from mixing them.

The clearest failure starts in onDetachedFromWindow, which empties gridViewList1. Its comment says pages are then built fresh the next time they are needed. That would hold if the pager also forgot its pages, but nothing in that method touches the pager or its children. The support library's ViewPager most likely keeps its items across a detach, so after a reattach it still shows the same grids while our map claims there are none.

This matters because the layout is reused. StickerAddActivity casts an existing view to this class and calls setData on it, so one instance probably serves as a recycled list row and meets detach, reattach and new data in ordinary scrolling.

Take a layout with pages 0 and 1 in the pager that is detached, reattached and then given a directory of 30 stickers. The adapter's notifyDataSetChanged loops while i is below both the page count and gridViewList1.size(). The size is 0, so the loop body never runs. Page 0 keeps the grid adapter with the old slice, and the user sees, and can tap, stickers from the directory shown before. With a record that still holds keys 0 and 1, page 0 gets items 0 to 11 and page 1 gets items 12 to 23.

destroyItem suffers from the same gap. It ignores the object the pager passes and looks the page up by position instead. When the lookup gives null, it neither releases the loader nor calls container.removeView, so a page the pager has given up stays a child of the container. The object argument is exactly the view that instantiateItem returned, so there is no reason to search for it.

There is also a crash hiding in the refresh loop. It treats its index as a page position and calls getAdapter on whatever get(i) returns, with no null check. Suppose the layout is detached around page 6 of a long directory, comes back, and the user swipes to page 7, so that page 8 is built and recorded alone. New data with at least three pages then brings the pager back to the start and records 0 and 1. The keys are 0, 1 and 8, the size is 3, and get(2) is null, so the call throws a NullPointerException.

Apart from detaching, the store only grows. destroyItem leaves the entry in place, so swiping through a directory of twenty pages retains twenty grids with their cells. The saving is modest too, because destroyItem has already released the page's loader, so a page that comes back probably has to ask for its thumbnails again anyway. What reuse avoids is mainly inflating the cells.

I therefore make the map mean one thing: the pages that are in the pager at this moment. instantiateItem puts a page in, destroyItem takes it out, and nothing else alters it. I rename the private field to attachedPages so the name says so. The detach override then has no work left. Clearing was all it did beyond calling super, and clearing is the cause of the fault, so the override goes.

I considered keeping a small pool of spare grids and handing them to any position. The difficulty is thumbnails that arrive late. A page's loader callback hands updateThumb just the grid, the bitmap and an index, and updateThumb runs on the UI thread through an annotation, so a result may already be queued when the page is given away. A pooled grid rebound to another position could then show a sticker image from its former page. I would have to check how far ImageLoader.release cancels outstanding work before trusting that. A page that is simply dropped can only receive a late image in a view nobody sees.

The smaller repair would be to delete the clear call and leave the rest alone. That cures the stale directory, but it keeps every visited page for as long as the layout lives, which is worse than today, when a detach at least empties the store. Releasing loaders on detach is also tempting, but today's detach does not do it, and a page that is reattached without new data would still be displaying those bitmaps. I leave that as it is.

Since the map now follows the pager's window, its keys need not begin at 0. With page 5 current it will typically hold 4, 5 and 6. Any loop that calls get(i) would miss those, so both releaseGridViewList and notifyDataSetChanged have to walk it with valueAt, and the refresh needs keyAt to know which slice belongs to which page. releaseGridViewList keeps its System.gc call after each release, because the way memory is reclaimed there is a separate question.

The refresh also needs a bound. If the new directory has 2 pages while page 4 is still in the pager, trimSubList(4) has no real slice to give. I skip any position at or beyond getCount and leave that page to be destroyed by the pager when it settles on page 0. The adapter can ask itself for the count instead of going through viewPager.getAdapter. When the count drops to one and the pager rebuilds its pages, super.notifyDataSetChanged runs first, so destroyItem and instantiateItem have probably updated the map before the loop reads it.

What a user could notice is small: swiping back to a page that had left the pager builds it again, so it starts at the top of its grid and its cells are inflated anew. The pager normally holds the neighbours of the current page, so a swipe back by one page should not trigger this. The comments that speak of cached pages become false, including the one at the top of the class, and they change along with the code.

A test should attach the layout, set one directory, detach and reattach it, set a second directory, and check that page 0 offers the second directory's first sticker and that a tap delivers it. A second one should swipe several pages forward, detach, reattach, swipe again and set a directory of three or more pages, checking that nothing throws and that the pager's children are only the pages it holds. A third can page through a long directory and check that the child count stays small.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker directory's items as swipeable pages of a four-column grid, with an Indicator
- * marking the current page. setData stores the content, releases the image loaders of cached
- * pages, then creates or refreshes MyPagerAdapter. The adapter cuts the list into pages of twelve
- * and caches each page's FixedGridView in gridViewList1 by position, so instantiateItem can reuse
- * it. Each page loads thumbnails through its own ImageLoader, whose callback reaches updateThumb
+ * marking the current page. setData stores the content, releases the image loaders of the pages
+ * in the pager, then creates or refreshes MyPagerAdapter. The adapter cuts the list into pages of
+ * twelve, builds a FixedGridView for each page the pager asks for and tracks it in attachedPages
+ * by position until the pager destroys it. Each page loads thumbnails through its own
+ * ImageLoader, whose callback reaches updateThumb
  * on the UI thread. Taps on an item pass its ThemeDataNew to the registered
  * OnGridItemClickListener.
  */
@@ -98,28 +99,14 @@
 	}
 
 	/**
-	 * Frees only the loaders and keeps the page views cached, so instantiateItem can reuse them
-	 * with the new data.
+	 * Frees only the loaders of the pages in the pager and keeps their views, since the refresh
+	 * in initViewPager gives those views the new data.
 	 */
 	private void releaseGridViewList() {
-		if (gridViewList1 != null && gridViewList1.size() > 0) {
-			for (int i = 0; i < gridViewList1.size(); i++) {
-				FixedGridView fgv = gridViewList1.get(i);
-				if (fgv != null && fgv.imageLoader != null) {
-					fgv.imageLoader.release();
-					System.gc();
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// After detaching, the cache is empty, so pages are built fresh the next time they are
-		// needed.
-		gridViewList1.clear();
-
+		for (int i = 0; i < attachedPages.size(); i++) {
+			attachedPages.valueAt(i).imageLoader.release();
+			System.gc();
+		}
 	}
 
 	/**
@@ -269,10 +256,12 @@
 	}
 
 	/**
-	 * Caches page views by page position; entries stay after destroyItem and are cleared only on
-	 * detach.
-	 */
-	private SparseArray<FixedGridView> gridViewList1 = new SparseArray<FixedGridView>();
+	 * Holds exactly the page views that are in the pager, by page position: instantiateItem puts
+	 * them in and destroyItem takes them out. The pager keeps its pages when this layout is
+	 * detached from the window, so the entries stay then too. Keys need not start at 0, so loops
+	 * must use keyAt and valueAt.
+	 */
+	private SparseArray<FixedGridView> attachedPages = new SparseArray<FixedGridView>();
 
 	class MyPagerAdapter extends PagerAdapter {
 
@@ -336,72 +325,48 @@
 		}
 
 		/**
-		 * A cached page gets the new slice through its adapter, and any other page is built fresh;
-		 * either way it is added to the container and recorded under its position.
+		 * Builds the page with its slice of the list, adds it to the container and records it
+		 * under its position. Old pages are not reused for other positions, because a thumbnail
+		 * still on its way to the old page could then land in a cell of the new one.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			List<ThemeDataNew> values = trimSubList(position);
-			FixedGridView fgv = null;
-			if (gridViewList1 != null)
-				fgv = gridViewList1.get(position);
-			if (fgv != null) {
-				StickerGridAdapter adapter = (StickerGridAdapter) fgv
-						.getAdapter();
-				if (adapter != null) {
-					adapter.setData(values);
-					adapter.notifyDataSetChanged();
-				}
-			} else
-				fgv = createFixedGridPage(values);
+			FixedGridView fgv = createFixedGridPage(trimSubList(position));
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			container.addView(fgv, lParams);
-			gridViewList1.put(position, fgv);
+			attachedPages.put(position, fgv);
 			return fgv;
 		}
 
 		/**
-		 * Frees the page's loader and removes it from the container, but leaves it cached for
-		 * reuse.
+		 * Frees the page's loader, removes the page from the container and forgets it. The view
+		 * is the object that instantiateItem returned.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (gridViewList1 != null) {
-				FixedGridView fgv = gridViewList1.get(position);
-				if (fgv != null) {
-					if (fgv.imageLoader != null) {
-						fgv.imageLoader.release();
-
-					}
-					container.removeView(fgv);
-				}
-			}
-		}
-
-		/**
-		 * After the base refresh, gives each cached page a new slice, for pages 0 up to the
-		 * smaller of the page count and the cache size.
+			FixedGridView fgv = (FixedGridView) object;
+			fgv.imageLoader.release();
+			container.removeView(fgv);
+			attachedPages.remove(position);
+		}
+
+		/**
+		 * After the base refresh, gives each page in the pager its new slice. Pages past the new
+		 * page count have no slice and are left for the pager to destroy.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			if (viewPager != null) {
-				MyPagerAdapter adapter = (MyPagerAdapter) viewPager
-						.getAdapter();
-				if (adapter != null) {
-					int cnt = adapter.getCount();
-					for (int i = 0; i < cnt && i < gridViewList1.size(); i++) {
-						FixedGridView fgv = gridViewList1.get(i);
-						StickerGridAdapter stadapter = (StickerGridAdapter) fgv
-								.getAdapter();
-						if (stadapter != null) {
-							stadapter.setData(trimSubList(i));
-							stadapter.notifyDataSetChanged();
-						}
-
-					}
+			int cnt = getCount();
+			for (int i = 0; i < attachedPages.size(); i++) {
+				int position = attachedPages.keyAt(i);
+				if (position < cnt) {
+					StickerGridAdapter stadapter = (StickerGridAdapter) attachedPages
+							.valueAt(i).getAdapter();
+					stadapter.setData(trimSubList(position));
+					stadapter.notifyDataSetChanged();
 				}
 			}
 		}
